The 1R1W_A60 power model counts every type3 write exactly twice, and that factor of 2 is fixed in the middle of the power calculation. Someone studying a different MT arrangement, where a type3 write costs once or three times, has no way to express that without copying the whole class. The weight should be choosable when a macro is built, with today's factor of 2 as the default, so existing callers get the same numbers. Macros that differ only in this weight must not be treated as equal. A weight below 1 should be refused.

In `getMacroDynamicPower`, the type3 sub-macro supplies the S terms. `RS` is the type3 read breakup. `WS` is `AlgoUtils.mult(2, AlgoUtils.dpb(type3, "1W", _c), _c)`, so the type3 write is always doubled. `WS` then feeds the 1W total as RS + WB + WS and the 1R1W total as RS + RS + RB + WB + WS. The comment above it only restates the fact ("its writes count twice"), and nothing in the class can change it. How much one type3 write costs is a property of the arrangement being modelled, and this file is the only place that decides it. That makes it a natural knob for this class rather than something a caller should hack around.

The weight has to be fixed per instance. The table is built once and cached in `_dpRef`, so a mutable setter could leave a stale table behind. A static setting would silently change every macro of this algo, including ones whose tables are already cached. I will add a `private final int type3WriteWeight` and a public constant `DEFAULT_TYPE3_WRITE_WEIGHT = 2`. The existing constructor signature stays exactly as it is but delegates through `this(...)` to a new full constructor that takes the weight as its last parameter. The one known caller builds macros with `new MM_1R1W_A60(algoRunner, ax, ...)` using the current argument list. It keeps compiling and keeps getting weight 2, so its numbers do not move. The two constructors differ in arity, so there is no overload ambiguity.

In the power table the literal 2 becomes `type3WriteWeight`, and the comment above it is rewritten to describe the weight. Take a type3 write breakup of 1 unit, RS 1 and WB 4. Today WS is 2, 1W is 1 + 4 + 2 = 7, and 1R1W is 1 + 1 + 3 + 4 + 2 = 11 when RB is 3. With the default weight these are unchanged. With a weight of 3, WS becomes 3, 1W becomes 8 and 1R1W becomes 12. The existing comments that quote WS 2, 7 and 11 remain correct as default-weight examples, so I leave them alone. The loop that fills missing totals from read plus write only touches capabilities without a total. The weight does not reach it.

Validation happens in the full constructor, after `this.gateCount = gateCount;`. A weight below 1 throws `IllegalArgumentException`, and the message names the parameter and the rejected value. A weight of 0 would model an MT structure whose writes are free, and a negative weight would subtract power. Neither describes a real arrangement, and both would quietly understate the type3 write power in the table. The throw comes before the final field is assigned, which Java's definite-assignment rules allow. It also comes before `_types` is built, so no half-built object escapes.

Equality needs attention. Today `equals` compares only `_types`, the (macro, count) pairs. Two macros with the same sub-macros but different weights have different power tables, so treating them as equal would be wrong wherever macros are deduplicated or used as keys. I considered putting the weight into `_types` as another entry. But `types()` hands that map out, and other code probably iterates it expecting sub-macros paired with counts. A bare integer entry would be out of place there and would also change what `toString` shows for `_types`. So the weight stays a separate field, and `equals` gains one explicit comparison before the `_types` check.

`hashCode` can stay as it is, the cached `_types.hashCode()`. Equal objects still have equal `_types` and therefore equal hashes. Objects that differ only in weight merely share a hash, which the contract permits. Leaving the hash alone also means existing hash values do not change for anyone relying on them within a run. The comment above the equality check is updated to say the weight is compared and the hash deliberately is not.

`toString` gains `type3WriteWeight=` right after `type3_n`. Without it, two macros that now compare unequal would print identically, which would be confusing in any report or log comparing candidates. That changes the printed text of every instance, including default ones. I accept this because the text is a description, not a stored format. I will mention it in the task framing as part of making the weight visible.

I also add a public `getType3WriteWeight()` so reporting code and tests can read the value back without parsing `toString`. It sits next to `getGateCount` at the end of the class. The delegating constructor goes there too, with a short javadoc saying it uses the default weight.

The class header comment currently says type3 costs are added on top and that equality depends only on `_types`. The second claim becomes false, so I rewrite both sentences to mention the configurable write weight, twice unless given. The field javadoc on `n`, `ws`, `bP`, `p`, `wP` says those are stored only for `toString`. That stays true, and the new field gets its own javadoc saying it does take part in equality.

I also considered weighting the type3 read, since 1R1W adds RS twice. But nothing in the current code treats the read count as a parameter: it falls out of the port structure (one read on the R port, one in the write path). The write doubling is the only free multiplier the code exposes, so I limit the option to it. If a read weight is ever wanted, it can follow the same pattern.

Latency is untouched. `getNonFloppedLatency` adds `type3.getLatency()` once regardless of how many times its writes are counted for power. A write counted twice for energy is not two serial accesses in the latency model as the code stands.

`allRefsToCleanupBeforeReporting` still returns `_dpRef`. A table rebuilt after cleanup uses the same final weight, so the rebuilt table matches the original.

Tests should pin several things. The existing constructor yields a power table identical to the full constructor given `DEFAULT_TYPE3_WRITE_WEIGHT`. With a stub type3 whose 1W breakup is 1 unit, a weight of 3 yields a WS of 3 and a 1W total one unit higher than the default. Two macros with the same `_types` but weights 2 and 3 are not equal yet have equal hash codes. Weights 0 and -1 are rejected with `IllegalArgumentException`. `getType3WriteWeight` returns what was passed, and `toString` contains the weight.

@@ -1,8 +1,9 @@
 /*
  * Models a 1R1W macro from three sub-macro types: type1 is a MacroArray, type2 has roles BASE and
  * SPARE, and type3 has role MT. For both power and latency, the bank side takes the larger of
- * type1 and type2, and type3 costs are added on top. The power table is built lazily and cached in
- * _dpRef, the hash in _hashCodeRef, and equality depends only on _types.
+ * type1 and type2, and type3 costs are added on top, with each type3 write counted a configurable
+ * number of times (twice unless a weight is given). The power table is built lazily and cached in
+ * _dpRef, the hash in _hashCodeRef, and equality depends on _types and that write weight.
  */
 package com.lorravik.estimator.algo;
 
@@ -39,6 +40,15 @@
 	private final MacroLike type3; public static final Roles type3_roles = new Roles("MT");
 	private final int type3_n;
 	
+	/** Default number of times each type3 write is counted in the 1W and 1R1W power. */
+	public static final int DEFAULT_TYPE3_WRITE_WEIGHT = 2;
+	
+	/**
+	 * Number of times each type3 write is counted in the 1W and 1R1W power; at least 1. Unlike
+	 * the fields below, it takes part in equality and power.
+	 */
+	private final int type3WriteWeight;
+	
 	/**
 	 * n, ws, bP, p and wP are stored only for toString; they do not affect equality, power or
 	 * latency.
@@ -71,7 +81,8 @@
 	public String toString() {
 		return "MM_1R1W_A60(type1=" + type1 + ", type1_n=" + type1_n
 				+ ", type2=" + type2 + ", type2_n=" + type2_n + ", type3="
-				+ type3 + ", type3_n=" + type3_n + ", n=" + n + ", ws=" + ws
+				+ type3 + ", type3_n=" + type3_n + ", type3WriteWeight=" + type3WriteWeight
+				+ ", n=" + n + ", ws=" + ws
 				+ ", bP=" + bP + ", p=" + p + ", wP=" + wP + ", numBanks="
 				+ getNumBanks() + ", gateCount=" + getGateCount() + ", _types=" + _types
 				+ ", _hashCodeRef=" + _hashCodeRef + ", _dpRef=" + _dpRef
@@ -98,10 +109,11 @@
 			
 			mdyn.addForTotal(PortCapability.portCap("NOOP"), new DynamicPowerBreakup(_c));
 			
-			// type3 supplies the S terms, and its writes count twice, so a type3 write breakup of
-			// 1 unit gives WS 2.
+			// type3 supplies the S terms, and each of its writes counts type3WriteWeight times, so
+			// with the default weight of 2 a type3 write breakup of 1 unit gives WS 2, and with a
+			// weight of 3 it gives WS 3.
 			DynamicPowerBreakup RS = AlgoUtils.dpb(type3, "1R", _c);
-			DynamicPowerBreakup WS = AlgoUtils.mult(2, AlgoUtils.dpb(type3, "1W", _c), _c);
+			DynamicPowerBreakup WS = AlgoUtils.mult(type3WriteWeight, AlgoUtils.dpb(type3, "1W", _c), _c);
 			
 			// RB and WB take the larger of type1 and type2 for each operation rather than their
 			// sum; for example, a type1 read of 3 and a type2 read of 2 give RB 3.
@@ -187,13 +199,83 @@
 		if (obj == null) return false;
 		if (getClass() != obj.getClass()) return false;
 		MM_1R1W_A60 other = (MM_1R1W_A60) obj;
-		// Equality compares only the (macro, count) pairs in _types, not the bit, word or bank
-		// fields.
+		// Equality compares the type3 write weight and the (macro, count) pairs in _types, not
+		// the bit, word or bank fields. The hash stays that of _types alone, which is consistent
+		// because equal objects always have equal _types.
+		if (type3WriteWeight != other.type3WriteWeight) return false;
 		return _types.equals(other._types);		
 	}
 
 
 
+	/**
+	 * Builds the macro with an explicit type3 write weight.
+	 * 
+	 * @param type3WriteWeight number of times each type3 write is counted in the 1W and 1R1W
+	 *        power; must be at least 1
+	 * @throws IllegalArgumentException if type3WriteWeight is below 1
+	 */
+	public MM_1R1W_A60(
+			AlgoRunner _ar
+			
+			, AlgoContext _ax
+			
+			// objectives
+			, Frequency f
+			, Words w
+			, Bits b
+			, BankCount n
+			, WordsArray ws
+			
+			, Bits bP
+			, Bits p
+			
+			, Words wP
+			
+			, NumBanks numBanks
+			, Double gateCount
+				
+			// types
+			, MacroArray<MacroLike> type1, int type1_n
+			, MacroLike type2, int type2_n
+			, MacroLike type3, int type3_n
+			, int type3WriteWeight
+			) {
+		
+		super(_ar, _ax, f, w, b);
+		
+		this.type1 = type1; this.type1_n = type1_n;
+		this.type2 = type2; this.type2_n = type2_n;
+		this.type3 = type3; this.type3_n = type3_n;		
+			
+		this.n = n;
+		this.ws = ws;
+		
+		this.bP = bP;
+		this.p = p;
+		
+		this.wP = wP;
+		
+		this.numBanks = numBanks;
+		this.gateCount = gateCount;
+		
+		if (type3WriteWeight < 1) {
+			throw new IllegalArgumentException("type3WriteWeight must be at least 1, got " + type3WriteWeight);
+		}
+		this.type3WriteWeight = type3WriteWeight;
+		
+		// Keys are inserted in order type1 to type3, which sets the iteration order of types() and
+		// toString.
+		_types = Utils.newLinkedHashMap();
+		_types.put("type1", new Utils.Pair<Object, Integer>(type1, type1_n));
+		_types.put("type2", new Utils.Pair<Object, Integer>(type2, type2_n));
+		_types.put("type3", new Utils.Pair<Object, Integer>(type3, type3_n));		
+	}
+	
+	/**
+	 * Same as the full constructor with the type3 write weight set to
+	 * {@link #DEFAULT_TYPE3_WRITE_WEIGHT}, so each type3 write counts twice.
+	 */
 	public MM_1R1W_A60(
 			AlgoRunner _ar
 			
@@ -220,29 +302,16 @@
 			, MacroLike type3, int type3_n
 			) {
 		
-		super(_ar, _ax, f, w, b);
-		
-		this.type1 = type1; this.type1_n = type1_n;
-		this.type2 = type2; this.type2_n = type2_n;
-		this.type3 = type3; this.type3_n = type3_n;		
-			
-		this.n = n;
-		this.ws = ws;
-		
-		this.bP = bP;
-		this.p = p;
-		
-		this.wP = wP;
-		
-		this.numBanks = numBanks;
-		this.gateCount = gateCount;
-		
-		// Keys are inserted in order type1 to type3, which sets the iteration order of types() and
-		// toString.
-		_types = Utils.newLinkedHashMap();
-		_types.put("type1", new Utils.Pair<Object, Integer>(type1, type1_n));
-		_types.put("type2", new Utils.Pair<Object, Integer>(type2, type2_n));
-		_types.put("type3", new Utils.Pair<Object, Integer>(type3, type3_n));		
+		this(_ar, _ax, f, w, b, n, ws, bP, p, wP, numBanks, gateCount,
+				type1, type1_n, type2, type2_n, type3, type3_n,
+				DEFAULT_TYPE3_WRITE_WEIGHT);
+	}
+	
+	/**
+	 * Number of times each type3 write is counted in the 1W and 1R1W power.
+	 */
+	public int getType3WriteWeight() {
+		return type3WriteWeight;
 	}
 	
 	@Override
